The cutting-parameter screen lists fourteen operations, and every visit means scanning the whole list again to find the calculator you were just using. That is true even when you open the same one over and over, and even after the app restarts. The screen should offer a menu entry in the action bar, labelled "上次使用：" followed by the operation's name, that reopens the most recently opened calculator in one tap. Until any calculator has been opened, the entry should not appear. The list itself, its order and what each row opens must stay as they are.

Today the activity builds a ListAdapter from itemNames and gives it an anonymous OnItemClickListener. That listener's onItemClick switches on the position and starts one of fourteen activities, from Hour_Lathe at 0 to Hour_Zuan at 13. Nothing records which row was tapped. When the user comes back to this screen, whether with the up arrow from a calculator or from the main menu in a later session, the list gives no hint of what was used last and offers no shortcut. onOptionsItemSelected only knows android.R.id.home, which finishes the screen.

I want the position-to-activity mapping to stay in exactly one place. The switch already holds it, and the itemNames comment warns that the names and the cases must stay in step. If I copied the switch into the menu handler, that would be a second mapping to keep in step, so I won't. Moving the switch into a new helper method would also work, but it means rewriting all fourteen cases. Instead I keep the listener in a field, itemClickListener, and hand it to the adapter after it is built. The menu handler can then call itemClickListener.onItemClick(null, last). The view argument is never read inside the switch, so passing null is safe. The listener is still attached before recyclerView.setAdapter, so the existing comment about that stays true.

The remembered position has to survive the app being closed, so a saved instance state bundle is not enough. I store it in a private SharedPreferences file named "hour_main" under "last_position". onItemClick writes it first, before the switch, but only when the position lies within 0 to itemNames.length - 1. A position outside that range starts nothing, so there is nothing to remember. After writing, I call invalidateOptionsMenu so the action bar rebuilds its menu with the new label.

For the menu I override onPrepareOptionsMenu rather than onCreateOptionsMenu, because the label depends on the stored value and has to be refreshed. The method first removes any earlier copy of the item by its id, MENU_LAST_USED (Menu.FIRST). It then reads the stored position, using -1 as the default when nothing is saved. It adds the item only if the value indexes a real entry in itemNames. The title is "上次使用：" plus that name. No layout or menu resource is involved, which fits this screen, since its list rows are also built in code from itemNames.

There are a few edge cases. On a fresh install getInt returns -1, so no item is added and the menu looks the way it does today. If the list ever shrinks and a stale value such as 20 is still stored, the same bounds check hides the entry in onPrepareOptionsMenu. onOptionsItemSelected checks the bounds again before calling the listener, so a stale value can never reach the switch. Selecting the entry goes through onItemClick, which writes the same position again. That does no harm, and the title stays the same.

Here is an example. Someone taps the ninth row, position 8. Today Hour_PingMian_CuMo opens, and on return nothing has changed. With the new lines, 8 is saved first. The action bar menu then offers "上次使用：矩台磨床磨轮平面粗磨", and choosing it starts Hour_PingMian_CuMo again without touching the list. If the person then taps position 0, the label changes to "上次使用：车削外圆或内孔" and the entry opens Hour_Lathe.

Other parts of the file also change. Two imports are needed, android.content.SharedPreferences and android.view.Menu. The new case in onOptionsItemSelected needs a constant id, and Menu.FIRST is a compile-time constant, so it is allowed as a case label. The Javadoc on onOptionsItemSelected now has to mention the new item as well as the up arrow. The up arrow itself keeps returning true after finish(), and unknown ids still fall through to the superclass. The two callers start this activity with a plain Intent and rely on nothing else, so they are unaffected.

A test should cover three things. First, after a click at some position, the preference holds that position and the prepared menu contains exactly one item with the matching title. Second, with no stored value, or with a value at or above itemNames.length, the menu has no such item. Third, selecting the item starts the same activity class that a direct tap on that row starts.

@@ -8,7 +8,9 @@
 package com.zalnorel.machinedesignhandbook.hour;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,8 +27,13 @@
  */
 public class Hour_Main extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "hour_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_LAST_USED = Menu.FIRST;
+
     RecyclerView recyclerView;
     ListAdapter listAdapter;
+    ListAdapter.OnItemClickListener itemClickListener;
 
     /**
      * The order of these fourteen names must match the switch cases 0 through 13 in the click
@@ -61,9 +68,13 @@
         listAdapter = new ListAdapter(itemNames);
 
         //监听
-        listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
+        itemClickListener = new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the operation so the menu can reopen it later.
+                if (position >= 0 && position < itemNames.length) {
+                    rememberLastPosition(position);
+                }
                 // Each case starts a new activity for one operation; a position outside 0 to 13
                 // starts nothing.
                 switch (position){
@@ -130,13 +141,39 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        });
+        };
+        listAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(listAdapter);
     }
 
+    private void rememberLastPosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int getLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
     /**
-     * Handles the action-bar up arrow by finishing this screen, which returns to the previous one;
-     * any other item goes to the superclass.
+     * Shows an entry for the last opened operation, if one has been opened before.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_LAST_USED);
+        int last = getLastPosition();
+        if (last >= 0 && last < itemNames.length) {
+            menu.add(Menu.NONE, MENU_LAST_USED, Menu.NONE, "上次使用：" + itemNames[last]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action-bar up arrow by finishing this screen, which returns to the previous one,
+     * and the last-used entry by reopening the remembered calculator; any other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +183,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_LAST_USED: {
+                int last = getLastPosition();
+                if (last >= 0 && last < itemNames.length) {
+                    itemClickListener.onItemClick(null, last);
+                }
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
